A category tab on the home page loads its goods list only once, the first time it becomes visible. When the user switches to other tabs and comes back later, the list stays exactly as it was, however old it is. The only way to get fresh goods is a manual pull-to-refresh. Screens that host these tabs should be able to opt in to an automatic refresh when a tab is shown again after a configurable time has passed. Tabs created the existing way must keep today's behaviour: no automatic reload.

Today the fragment has a single route to its first load. `loadData()` runs when both `isVisibleToUser` and `isPrepared` are true. If the recycler has no adapter yet, it sets up the adapter and the reload click and then calls `presenter.loadGoods(70002)`. Once an adapter exists, every later call only calls `presenter.updateVisiblePosition(1)` and then forwards the first visible position through `presenter.updateVisiblePosition(layoutManager.p())`. The only other place that asks for goods is `j_()`, the swipe layout's refresh callback, which calls `presenter.loadGoods(70001)`. So after the first load the list is never reloaded unless the user pulls down.

There is already a hook that looks meant for this. `onVisible()` calls `super.onVisible()` and then has an empty `if (isShowing) { }` block. That is the moment a tab becomes visible again, and it is where a staleness check belongs. Putting the check in `loadData()` would also work mechanically, but `loadData()` is plainly about the first load and scroll position. Keeping the new behaviour in the visibility hook keeps the two concerns apart.

The behaviour has to be optional and configured per tab, so the natural carrier is the fragment arguments, the same way `page_name`, `page_id`, `page_index` and `page_from_stat` already arrive. I will add a second `newInstance` that takes a `refreshIntervalMillis` and writes it into the bundle with `putLong`. The existing four-argument `newInstance` will delegate to it with 0. Existing callers keep the same signature and get exactly today's behaviour, because an interval of 0 or less means "never auto-refresh".

The argument is read back in `initEvents()`, next to the other `T_()` reads, via `T_().getLong(..., 0)`. `T_()` is already used there as a bundle with `getString` and `getInt`, so `getLong` with a default is the matching call. I am deliberately not reading it in `initData()`. That method guards its argument reads with `categoryId == null`, but `categoryId` starts as "" and is never null there. Those reads effectively never run, so anything placed inside that block would never be loaded.

The fragment also needs to know when it last asked for data. A `lastLoadTime` field will hold `SystemClock.elapsedRealtime()` at the last load request, with 0 meaning "never loaded". I am choosing `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic. If the user changes the device clock, or network time adjusts it, the interval will not jump or go negative. That needs an `android.os.SystemClock` import. It is in the platform and is the only new import.

Each place that issues a load records the time. The first load in `loadData()` records it right after `loadGoods(70002)`, and so does the pull-to-refresh in `j_()` after `loadGoods(70001)`. So does the automatic refresh itself. A small private `markLoaded()` helper keeps these three spots identical. The reload triggered from the error button is wired inside the presenter through `initReloadClick()`, so it is probably not seen by the fragment. The only effect is that the timer keeps the earlier timestamp, and at worst one extra refresh happens on a later visit. That is acceptable and errs towards fresher data.

The staleness test is a private `isListStale()`. It returns false if auto-refresh is off or nothing has loaded yet. Otherwise it returns true when `elapsedRealtime() - lastLoadTime >= refreshIntervalMillis`. Checking `lastLoadTime <= 0` matters: the very first load must stay the job of `loadData()`, which also creates the adapter. A refresh call before the adapter exists would skip that setup. I will also expose a public `isAutoRefreshEnabled()` so the hosting screen can tell whether a tab was created with the option. It is a read-only query and costs nothing.

The refresh itself goes in a private `refreshIfStale()`, called from the existing `if (isShowing)` block. It needs guards because `onVisible()` can fire at awkward times. Visibility hints can arrive before `initEvents()` has run, so it returns early unless `isPrepared` is true. It also returns early unless `presenter` and `recyclerGoodsList` are non-null and the recycler already has an adapter. `recyclerGoodsList` is a ButterKnife binding and `i()` unbinds it, so it can legitimately be null after the view is torn down. The adapter check ensures we only refresh a list that was actually built once.

For the reload I reuse `presenter.loadGoods(70001)`, the same call `j_()` makes. An automatic refresh should behave exactly like the user pulling down, including whatever the presenter does with the swipe layout and the page counter for that code. The alternative is `loadGoods(70002)`, the initial-load code, which presumably belongs to a first load with an empty list. Using it on a populated list could show the wrong loading state. I will also print a line through `DebugLog.print` in the same style as the existing `initEvents` logs, so automatic refreshes are easy to tell apart from manual ones in debug output.

A concrete example: a tab created with an interval of 300000 ms. The first load happens at elapsed time 1,000,000, so `lastLoadTime` becomes 1,000,000. The user switches away and comes back at 1,200,000. The difference is 200,000, which is less than 300,000, so nothing happens, same as today. Coming back at 1,400,000 gives 400,000, which is at least 300,000. The fragment calls `loadGoods(70001)` and `lastLoadTime` becomes 1,400,000. The next revisit within five minutes of that leaves the list alone again.

A second example: a tab created through the old four-argument `newInstance`. The bundle gets an interval of 0, `initEvents()` reads 0, and `isAutoRefreshEnabled()` is false. `isListStale()` therefore always returns false, and `onVisible()` never triggers a reload, exactly as before. A negative interval passed by mistake behaves the same way, because the check is `> 0`.

Nothing else should change. `loadData()` still does the same first load and the same position updates. It just stamps the time after the initial request. `j_()` still issues the same refresh call. The statistics calls and bindings are untouched. The interface methods the presenter relies on keep their names and return values.

A test should pin down four things. A fragment built with the old factory never reloads on visibility. A fragment built with a positive interval does not reload before its first load, even when `onVisible()` fires with `isShowing` true. It does not reload on revisits inside the interval. It reloads exactly once with code 70001 on a revisit at or beyond the interval, after which the timer restarts. A pull-to-refresh in between should also restart the timer, so a revisit shortly after it does not trigger a second load.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,13 +71,33 @@
     //标记统计
     private String statKey = "";
 
+    //再次可见时自动刷新间隔的参数key
+    private static final String ARG_REFRESH_INTERVAL = "page_refresh_interval";
+
+    //再次可见时自动刷新的间隔(毫秒)，小于等于0表示不自动刷新
+    private long refreshIntervalMillis = 0;
+
+    //最近一次发起商品加载的时间(SystemClock.elapsedRealtime)，0表示尚未加载
+    private long lastLoadTime = 0;
+
 
     public static HomeCategoryNewFragment newInstance(String pageName, int pageId, int index, String fromStat) {
+        return newInstance(pageName, pageId, index, fromStat, 0);
+    }
+
+    /**
+     * 创建分类页
+     *
+     * @param refreshIntervalMillis 页面再次可见时，距上次加载超过该时长(毫秒)则自动刷新列表；小于等于0时不自动刷新
+     */
+    public static HomeCategoryNewFragment newInstance(String pageName, int pageId, int index, String fromStat,
+                                                      long refreshIntervalMillis) {
         Bundle args = new Bundle();
         args.putString("page_name", "" + pageName);
         args.putString("page_id", "" + pageId);
         args.putInt("page_index", index);
         args.putString("page_from_stat", fromStat);
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
         HomeCategoryNewFragment fragment = new HomeCategoryNewFragment();
         fragment.g(args);
         return fragment;
@@ -104,6 +125,7 @@
                 //初始化加载失败按钮点击事件
                 presenter.initReloadClick();
                 presenter.loadGoods(70002);
+                markLoaded();
             } else {
                 presenter.updateVisiblePosition(layoutManager.p());
             }
@@ -144,6 +166,8 @@
 
 
         if (isShowing) {
+            //列表过期时自动刷新
+            refreshIfStale();
         }
     }
 
@@ -170,6 +194,9 @@
         fromStat = T_().getString("page_from_stat", "");
         statKey = StatsUtil.buildStatKey(false, fromStat, String.valueOf(categoryIndex + 1));
 
+        //再次可见时自动刷新的间隔
+        refreshIntervalMillis = T_().getLong(ARG_REFRESH_INTERVAL, 0);
+
         recyclerGoodsList.setHasFixedSize(true);
         layoutManager = new GridLayoutManager(p(), 2);
         recyclerGoodsList.setLayoutManager(layoutManager);
@@ -301,6 +328,46 @@
     @Override
     public void j_() {
         presenter.loadGoods(70001);
+        markLoaded();
+    }
+
+    /**
+     * 记录最近一次发起加载的时间
+     */
+    private void markLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 是否开启了再次可见时自动刷新
+     */
+    public boolean isAutoRefreshEnabled() {
+        return refreshIntervalMillis > 0;
+    }
+
+    /**
+     * 列表是否已过期：开启自动刷新、已加载过且距上次加载达到设定间隔
+     */
+    private boolean isListStale() {
+        if (!isAutoRefreshEnabled() || lastLoadTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= refreshIntervalMillis;
+    }
+
+    /**
+     * 页面再次可见时，若列表已过期则按下拉刷新的方式重新加载
+     */
+    private void refreshIfStale() {
+        if (!isPrepared || presenter == null || recyclerGoodsList == null
+                || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        if (isListStale()) {
+            DebugLog.print("IndexTodayCategoryFragment-refreshIfStale--categoryID-->" + categoryId);
+            presenter.loadGoods(70001);
+            markLoaded();
+        }
     }
 
 
